Full screen and mute changes reach Velnodex analytics only if a session exists when they happen. If the viewer goes full screen or mutes before the session arrives, or a new session replaces the old one, that session never learns the state and its analytics can be wrong until the next change. Each new session should start with the last reported full screen and mute state, and be told nothing that was never reported.

The forwarders onFullScreenStarted, onFullScreenStopped and onVolumeChanged all call the session through a safe call on a nullable field. While session is null, the event is dropped for analytics and nothing keeps a record of it. saveSession later stores the new session, adds this controller as analytic listener, sets the policy and attaches the two adapters, but it says nothing about full screen or volume. The same gap opens when saveSession shuts down an earlier session and replaces it, because whatever the earlier session was told is lost with it.

Take onVolumeChanged(0) arriving before the session does. Today currentVolume <= 0 is true, but the value goes to a null session, so only player.onVolumeChanged(0) has an effect, and the session that arrives afterwards is never told that the sound is off. With the new code lastMuted becomes true, and saveSession ends by calling onVolumeChange(true) on the new session. If the viewer enters and leaves full screen before the session arrives, lastFullScreen ends as false, and the session receives one onFullScreenModeChange(false) rather than a replay of both events.

I keep only the last value of each state, because a new session needs the current situation and not a history of what happened before it existed. A queue of pending events would cover the early case, but it would not help a replacement session, since events already delivered to the first one would no longer be in the queue. Both fields are nullable instead of defaulting to false, so that a controller that has never received a report makes no claim to the session. That matters for BackgroundPlayer, which also builds this controller and probably never reports full screen at all.

The known state goes out at the end of saveSession, after playerEventsAdapter.attachSession. I expect the session to handle such reports best once its listener, policy and adapters are in place, though that ordering still has to be checked against the library. Live forwarding stays as it is: an existing session gets the same calls at the same moments, and the player still hears of every volume change. The new fields are written only by the forwarders, so the state carries over from one session to the next, which fits a view that remains full screen while the stream changes. The comment on session needs rewording, because the forwarders now record the state even when the session is null.

Tests should capture the session callback given to the initialiser and invoke it after the forwarders have run. One case should report volume 0 first and expect onVolumeChange(true) on the session, and another should use volume 5 and expect false. A third should deliver two sessions in a row after onFullScreenStarted and expect both to receive onFullScreenModeChange(true). The last should report nothing and verify that neither method is called on the new session.

@@ -60,12 +60,18 @@
     private val playerListeners = mutableListOf<Player.Listener>()
     private val errorListeners = mutableListOf<Player.ErrorListener>()
     /**
-     * Set only by saveSession and nulled by clearSession; the fullscreen and volume forwarders
-     * skip the session while it is null.
+     * Set only by saveSession and nulled by clearSession; while it is null, the fullscreen and
+     * volume forwarders only record the state for the next session.
      */
     private var session: Session? = null
     private var factory: SessionFactory? = null
     private var deliveryClient: DeliveryClient? = null
+    /**
+     * Last fullscreen and mute state reported to this controller, kept across sessions. Null until
+     * the first report, so that a new session is told only what is known.
+     */
+    private var lastFullScreen: Boolean? = null
+    private var lastMuted: Boolean? = null
 
     override fun open(stream: Stream, info: Meta?) {
         // Shuts down any session and factory left from an earlier open before a new factory is
@@ -173,23 +179,27 @@
     }
 
     override fun onFullScreenStarted() {
+        lastFullScreen = true
         session?.onFullScreenModeChange(true)
     }
 
     override fun onFullScreenStopped() {
+        lastFullScreen = false
         session?.onFullScreenModeChange(false)
     }
 
     override fun onVolumeChanged(currentVolume: Int) {
         // A volume of zero or below reports muted: 0 gives true, 5 gives false. The player is told
         // of the change even without a session.
-        session?.onVolumeChange(currentVolume <= 0)
+        val muted = currentVolume <= 0
+        lastMuted = muted
+        session?.onVolumeChange(muted)
         player.onVolumeChanged(currentVolume)
     }
 
     /**
-     * An earlier session is shut down before the new one is stored, and the policy is applied to
-     * each new session.
+     * An earlier session is shut down before the new one is stored. The policy and the last known
+     * fullscreen and mute state are applied to each new session.
      */
     private fun saveSession(session: SessionLive) {
         this.session?.shutdown()
@@ -199,6 +209,16 @@
         }
         metaDataAdapter.attachSession(session)
         playerEventsAdapter.attachSession(session)
+        reportKnownState(session)
+    }
+
+    /**
+     * Tells a new session of changes that happened before it existed; a state that was never
+     * reported is left out.
+     */
+    private fun reportKnownState(session: Session) {
+        lastFullScreen?.let { session.onFullScreenModeChange(it) }
+        lastMuted?.let { session.onVolumeChange(it) }
     }
 
     private fun startPlayback(stream: VideoStream) {
